When a favourite add or remove request fails, the company screen gets stuck. The icon has already flipped to the new state, it stays disabled for the rest of the visit, and the user is not told anything. On failure, the icon should go back to its state before the tap and become tappable again. A short message should say which action failed, with the server's reason where one is given.

Tapping the favourite icon flips the state before the server answers. The click handler derives `tpye` from `is_collected` ("2" to remove when it is "1", otherwise "1" to add) and sets `is_collected` to match. It redraws through `showCollected()`, calls `imageView.setEnabled(false)` and posts the request with tag 2. Only the tag-2 branch of the two-object `successCallback` shows a toast and re-enables the icon. `errorCallback` has an empty body, so on any failure the flipped icon stays as a false claim and the view is never enabled again.

I want failure to undo the flip, unlock the icon and tell the user. The restore value does not need a new field, because `tpye` still holds the code that was sent. If it is "1", the tap was an add, so the earlier state was not collected and I set `is_collected` to "0". Otherwise the tap was a removal and I set it back to "1". There is one small gap. A company that arrived with an empty or missing `is_collected` comes back as "0" rather than "". That is harmless: `showCollected()` draws both as the default icon, and the click handler treats both as "not collected", so the next tap still sends "1". Saving the earlier value in a new field would be exact, but it adds state the two callbacks would also have to keep in step, and this gains nothing visible.

I switch on `position` in `errorCallback` and act only for 2, so other failures keep today's silent behaviour. I assume the HTTP helper reports failures with the same tag it was built with, as it does for success. That probably holds but still has to be checked in the helper. The toast text mirrors the success wording: "添加收藏失败" when `tpye` is "1", "取消收藏失败" otherwise. When `tip` is non-null and non-empty I append it after a full-width colon, since it is probably the server or network reason. The comment in the click handler says only the success callback re-enables the icon. That becomes incomplete, so I reword it to name both callbacks. The rule that no second toggle can start while a request is in flight still holds.

Example one: the company is collected, `is_collected` is "1", the user taps and the request fails. Today `tpye` is "2", `is_collected` stays "0", the default icon shows and the view stays disabled with no message. After the change `is_collected` returns to "1", the selected icon comes back, the view is enabled and "取消收藏失败" appears. Example two: `is_collected` is "0", the tap sends "1" and the request fails with tip "timeout". The icon returns to default, is enabled, and the toast reads "添加收藏失败：timeout".

A test should fake a tag-2 failure after each kind of tap. It should assert the restored `is_collected`, the drawable and the enabled state, and the toast text with and without a tip. It should also check that a failure with tag 1 changes nothing.

@@ -100,8 +100,8 @@
 				tpye = "1".equals(is_collected) ? "2" : "1";
 				is_collected = "1".equals(tpye) ? "1" : "0";
 				showCollected();
-				// The icon stays disabled until the tag-2 success callback enables it again, so no
-				// second toggle can start meanwhile.
+				// The icon stays disabled until the tag-2 reply arrives; the success callback and
+				// the error callback both enable it again, so no second toggle can start meanwhile.
 				imageView.setEnabled(false);
 				initCollect();
 			}});
@@ -256,6 +256,22 @@
 	@Override
 	public void errorCallback(ProcessStopException e, String tip, int resultcode,
 			int position) {
+		switch (position) {
+		case 2:
+			// The favourite request failed, so the flip made by the click handler is undone:
+			// tpye "1" was an add (earlier state not collected), any other value a removal.
+			is_collected = "1".equals(tpye) ? "0" : "1";
+			showCollected();
+			imageView.setEnabled(true);
+			String msg = "1".equals(tpye) ? "添加收藏失败" : "取消收藏失败";
+			if (tip != null && !"".equals(tip)) {
+				msg = msg + "：" + tip;
+			}
+			Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	
 	}
 
